When a class is opened for editing and its grade does not match any grade in the grid, nothing is preselected. If the user then only renames the class and confirms, the request keeps the class's original grade, but the update posted to the class list carries an empty grade name. The list row loses its grade even though it never changed. A missing grade name also crashes the screen on open. The grade sent to the server and the grade reported to the list should always be the same one. Only one grade should ever start out selected.

Today the grade resolution in editClass works in two steps. It first sets gradeId to Mange.getGradeIdByName(gradeName) as a fallback. It then loops over gradeInfoList and, for every selected item, overwrites both gradeId and mGradeName. mGradeName starts out as "". The two values are therefore only tied together when some item is selected. With no selection, the request goes out with the original grade's id under clsType, while the success callback puts mGradeName, still "", into the ClassInfoEvent. The list screen updates rows in place by classId, so that row's grade name would probably be blanked. The server still holds the old grade.

Nothing being selected is not just a theoretical case. The tap handler in initAdapter can only move the selection and never clear it, but the selection first comes from intData. intData marks a grade only when its name equals the incoming gradeName. The caller passes classMangeInfo.getGradeName() straight from the list row, so any grade label that is not among the names Mange.generateGradeList() produces leaves the grid empty.

Here is a concrete case. The screen opens with a gradeName that matches no generated grade, and the user only changes the class name and confirms. Under the present code the request carries getGradeIdByName of that name, and the EDIT event carries "". Under the new code the request carries the same id, and the event carries the incoming gradeName, so the row keeps the grade it had. The normal case does not change. If gradeName matches a grade and the user taps another one, both before and after the id and the name of the tapped grade go out together.

intData has two more weaknesses in the same area. It calls gradeInfo.getGradeName().contentEquals(gradeName), and String.contentEquals throws a NullPointerException when given null. A row with no grade name therefore crashes the screen while it opens. The loop also marks every matching grade, not just the first. If names ever repeat, the grid opens with several selected items, and editClass takes the last of them. The user cannot see that choice. I want intData to select at most one grade, the first match, and to compare with TextUtils.equals, which treats null as matching nothing here. With a null gradeName the grid simply opens with no selection and the activity stays up. For non-null names the match is the same as before, since both sides are Strings.

For editClass I considered keeping the loop and just seeding mGradeName with gradeName before it. That would fix the empty name. But the loop's "last selected wins" rule and the "first match" preselection would still be two separate ideas of which grade counts. I prefer one small private lookup that returns the first selected GradeInfo or null. I place it next to intData. editClass then branches once. A selected grade supplies both gradeId and mGradeName. Without one, gradeId comes from Mange.getGradeIdByName(gradeName) and mGradeName becomes gradeName itself. The id and the name then always describe the same grade, whichever branch runs. Because intData and the tap handler now both keep a single selection, first and last are the same item, so taking the first changes nothing in practice.

I keep mGradeName as a field rather than turning it into a local. The success callback already reads it, and the field comment documents that pairing. I rewrite that comment, since it currently says that with no selection the field stays "" and the event carries an empty name. That would become false. The comment before the grade resolution in editClass, which talks about the last selected item winning, is replaced too. I also extend the comment in the success callback to say that the event's grade name is the one whose id was sent. The file header sentence about confirming gets the fallback to the original grade as well.

There are edge cases to keep in mind. When gradeName is null and nothing is selected, the event now carries null instead of "". The row was opened with that null grade name in the first place, so setting it back is probably what the list expects, though the list's handling of a null grade name still has to be checked. Mange.getGradeIdByName(null) is reached only on that path. What it returns still has to be checked, since the old code never called it with that argument: with a null gradeName, intData crashed before the screen got that far. Nothing about the request changes: the same keys, the same operType "2", and the same clsType value as before in every case where the old code did not crash. delClass does not touch grades and stays as it is.

Tapping confirm twice is a separate concern and I leave it out. So is the whitespace-only name the comments already describe. Neither affects whether the id and the name agree.

A test should open the screen with a gradeName that matches no generated grade, confirm without tapping, and check that the posted EDIT event's grade name equals that gradeName. It should also open with a null gradeName and check that the activity starts with no grade selected. Then it should tap a grade and check that the event carries that grade's name while clsType carries its id. Finally, if a generated list with a repeated name can be arranged, it should check that only one item starts selected.

@@ -2,7 +2,8 @@
  * Edits or deletes one class, passed in through Intent extras by startTo. The grade list from
  * Mange fills a three-column grid, with the class's current grade preselected, and tapping a grade
  * moves the single selection. Confirming sends operType 2 with the typed name and the selected
- * grade id. Deleting, after a confirm dialog, sends operType 3 to the same endpoint. On response
+ * grade id, or the original grade's id when nothing is selected, and the EDIT event names that
+ * same grade. Deleting, after a confirm dialog, sends operType 3 to the same endpoint. On response
  * code "000000" either path posts a ClassInfoEvent (EDIT or DELETE) and closes, so the class list
  * screen can update without reloading.
  */
@@ -65,8 +66,9 @@
     private String gradeName;
 
     /**
-     * Written only by the selection loop in editClass and read by its success callback. If no
-     * grade is selected it stays "", and the EDIT event carries an empty grade name.
+     * Written only by editClass and read by its success callback. It always names the grade whose
+     * id is sent as clsType: the selected grade, or the incoming gradeName when nothing in the
+     * grid is selected, so the EDIT event never reports a grade the server did not receive.
      */
     private String mGradeName = "";
 
@@ -186,13 +188,26 @@
         // intData runs once per onActivityCreate, so the generated grades are added to the empty
         // list only once.
         gradeInfoList.addAll(Mange.generateGradeList());
-        Stream.of(gradeInfoList).forEach(gradeInfo -> {
-            // Preselects every grade whose name equals the incoming gradeName, so the grid opens
-            // showing the class's current grade.
-            if (gradeInfo.getGradeName().contentEquals(gradeName)) {
-                gradeInfo.setSelected(true);
-            }
-        });
+        // Preselects the first grade whose name equals the incoming gradeName, so the grid opens
+        // showing the class's current grade with never more than one item selected. A gradeName
+        // that is missing or matches no grade leaves the grid without a selection.
+        Stream.of(gradeInfoList)
+                .filter(gradeInfo -> TextUtils.equals(gradeInfo.getGradeName(), gradeName))
+                .findFirst()
+                .ifPresent(gradeInfo -> gradeInfo.setSelected(true));
+    }
+
+    /**
+     * Returns the selected grade in the grid, or null when none is selected. intData and the tap
+     * handler keep at most one item selected, so the first one found is the only one.
+     */
+    private GradeInfo findSelectedGrade() {
+        for (GradeInfo gradeInfo : gradeInfoList) {
+            if (gradeInfo.isSelected()) {
+                return gradeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,16 +227,18 @@
                 gdnId = loginData.getCurrentUserInfo().getCurentGdnBean().getGdnId();
             }
         }
-        // The original grade's id is the fallback. The loop then replaces it with the selected
-        // item's id and name, and the last selected item wins if several are set. With nothing
-        // selected, the old grade id is sent while mGradeName stays "".
-        String gradeId = Mange.getGradeIdByName(gradeName);
-
-        for (int i = 0; i < gradeInfoList.size(); i++) {
-            if (gradeInfoList.get(i).isSelected()) {
-                gradeId = gradeInfoList.get(i).getGradeId();
-                mGradeName = gradeInfoList.get(i).getGradeName();
-            }
+        // The selected grade supplies both the id sent as clsType and the name carried by the
+        // EDIT event. With nothing selected the class keeps its original grade: its id is looked
+        // up from gradeName and the event carries gradeName itself, so the list row keeps its
+        // grade instead of losing it.
+        GradeInfo selectedGrade = findSelectedGrade();
+        String gradeId;
+        if (selectedGrade != null) {
+            gradeId = selectedGrade.getGradeId();
+            mGradeName = selectedGrade.getGradeName();
+        } else {
+            gradeId = Mange.getGradeIdByName(gradeName);
+            mGradeName = gradeName;
         }
 
         Map<String, String> params = new HashMap();
@@ -257,8 +274,9 @@
                 // bean and shows nothing, while other codes show the server's message.
                 if (baseResponseBean != null && "000000".equals(baseResponseBean.getCode())) {
 
-                    // The event carries the new name, grade name and class id. ClassMangeActivity
-                    // finds the row by classId and updates its names in place.
+                    // The event carries the new name, grade name and class id. The grade name is
+                    // the one whose id was sent as clsType, so the list matches the server.
+                    // ClassMangeActivity finds the row by classId and updates its names in place.
                     ClassInfoEvent classInfoEvent = new ClassInfoEvent(mclassName);
                     classInfoEvent.setClassId(classId);
                     classInfoEvent.setGradeName(mGradeName);
